Every branch of the exposure composables repeats the same preamble: it casts the composer and the changed flag, tests the low two bits and the composer's skipping state, and ends in an else that calls skipToGroupEnd(). The five copies differ only in the numbered local names, so a change to how skipping is decided has to be made five times, and one copy could drift from the rest. The skip decision should be made once for every kind. Each kind should still draw exactly what it draws now and skip exactly when it skips now.

Today invoke switches on kind first. Each of the five branches then casts composerObject to Composer and changedObject to a Number under its own name (composer, composer2 through composer5, changed through changed5). Each evaluates (changedN & 3) != 2 || !composerN.getSkipping(), draws inside the if, and calls skipToGroupEnd() in the else. The only thing that differs between kinds is the drawing itself. Kind 3 is the clearest case: its if body is empty, so the whole branch is the shared check with nothing inside it.

The repetition is also what makes the file hard to read. The comment explaining the bit test sits only in case 0. The comment about what the skip path keeps sits only in case 0's else. The default branch needs a break in both arms to reach the shared return. A reader has to confirm five times that the condition is really the same and not, say, a different mask in one branch.

I want to do the casts and the skip decision once, before the switch. When (changed & 3) == 2 && composer.getSkipping() holds, invoke calls skipToGroupEnd() and returns Unit.INSTANCE. This is the exact negation of the existing condition, and it keeps the short-circuit order: the bit test still runs first, so getSkipping() is consulted only when the low two bits equal 2. After that, the switch only draws. The hoisted locals take the unnumbered names composer and changed, so case 0's body is untouched. The other branches' uses of composer2, composer3 and composer5 become composer.

The code suggests a second option: a small helper that every branch calls in its if. That still leaves five call sites and five branches that each have to remember to call it, so it removes less than a single early return. Unwrapping each drawing body entirely would push the long Text argument lists four columns left and rewrite nearly the whole file. Instead I keep each body in a plain block directly under its case label. The block keeps the existing indentation and still scopes case 0's color and textStyle locals. Kind 3 needs no block at all and becomes a bare return.

The ordering of failures does not change. Every branch performed the same two casts before doing anything else, so hoisting them means any kind still throws the same ClassCastException for a bad argument, and still before any composer call. Kinds above 4 still fall to the default branch and draw the Select Film headline, as the field comment promises. The default branch keeps its single break into the shared return after the switch. The else arm that duplicated that break goes away.

Some comments have to follow the code. The bit-test comment moves to the shared check and now says that any non-skipping call makes every kind draw. The note about the composer keeping what the group emitted before moves there too. The Kind 3 comment claimed that its only call is skipToGroupEnd() on the skip path. Apart from the getSkipping() call, that is still true of invoke for kind 3, but the call now comes from the check before the switch, so the comment should say so. The comment on the Icon's content description and the one on the headline style stay with their bodies.

Three inputs show that nothing changes. With changed = 2 and getSkipping() returning true, the old code evaluated (2 & 3) != 2 as false, then !true as false, and so went to the else, called skipToGroupEnd() and returned Unit. The new check sees 2 == 2 && true, calls skipToGroupEnd() and returns Unit before reaching the switch. With changed = 6 and getSkipping() false, 6 & 3 is 2. The old condition is false || true, so kind 1 draws "Metered Exposure (seconds)". The new check is true && false, so it falls through and kind 1 draws the same caption. With changed = 1, neither version calls getSkipping() at all: the old code because (1 & 3) != 2 is already true, the new one because 1 == 2 is false.

A test should pin down that, for each of kinds 0 to 4 and one kind above 4, a fake composer sees skipToGroupEnd() exactly once and no Text or Icon call when changed is 2 and skipping is true. When changed is 2 and skipping is false, it should see the widget call and no skipToGroupEnd(). When changed is 1 or 3, getSkipping() should never be called. Kind 3 should make no composer call other than getSkipping(), and skipToGroupEnd() only in the skip case.

@@ -40,13 +40,18 @@
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The bit test runs first, so getSkipping() is consulted only when the low two bits of
+        // changed equal 2. For any other value every kind draws its content. On the skip path
+        // nothing is drawn, and the composer keeps what this group emitted before.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The bit test runs first, so getSkipping() is consulted only when the low two bits of
-                // changed equal 2. For any other value the text is always emitted.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                {
                     // The colour and style are read from the composition locals on each drawing
                     // pass and are not kept between calls.
                     long color = ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).onErrorContainer;
@@ -75,16 +80,10 @@
                             54,
                             0,
                             65528);
-                } else {
-                    // On the skip path Text is not called, and the composer keeps what this group
-                    // emitted before.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                {
                     // Unlike case 0, no colour, style or modifier is given here, only the caption
                     // string.
                     TextWidgets.Text(
@@ -103,46 +102,34 @@
                             0,
                             0,
                             null,
-                            composer2,
+                            composer,
                             6,
                             0,
                             131070);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Shows the "Select film" label with a color read from the same local as case 0, but
             // onSurfaceVariant instead of onErrorContainer.
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                {
                     // The string is passed as the icon's content description and is not shown as
                     // visible text.
                     IconWidgets.Icon(
                             graphics.Icons.film(),
                             "Select film",
                             null,
-                            ((ColorScheme) composer3.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant,
-                            composer3,
+                            ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant,
+                            composer,
                             48,
                             4);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 3 emits nothing; the only call it can make is skipToGroupEnd() on the skip path.
+            // Kind 3 emits nothing; on the skip path its only call, skipToGroupEnd(), is made by the
+            // shared check before the switch.
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {} else {
-                    composer4.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
-                if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
+                {
                     // The headline takes its style from headlineSmall in the typography local,
                     // which is read on each drawing pass.
                     TextWidgets.Text(
@@ -160,17 +147,14 @@
                             false,
                             0,
                             0,
-                            ((TypographyScheme) composer5.consume(TypographyLocal.LocalTypography)).headlineSmall,
-                            composer5,
+                            ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).headlineSmall,
+                            composer,
                             6,
                             0,
                             65534);
                     // The break leads to the shared return after the switch, so this branch also
                     // returns Unit.INSTANCE.
                     break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
                 }
         }
         return Unit.INSTANCE;
